When someone picks several photos for their album at once, all the uploads start together and each takes whichever slot is next when it finishes, so the grid can end up in a different order from the one they picked. The loading dialog also closes while other photos are still on their way, and every saved photo raises its own success message. Picked photos should fill the slots in the order chosen, with the dialog up until the last one is settled. One closing message should follow, saying how many were saved and how many failed if a batch partly fails. Picking a single photo should still show the same messages.

The trouble starts where the picker's result is handled. The loop resolves a path for each picked file and calls `uploadPhoto` straight away, and `uploadPhoto` only shows the loading dialog and hands the path to `presenter.uploadPhoto`. The answer arrives later in `onPhotoUploaded`, so the presenter is almost certainly asynchronous, and a batch of nine puts nine uploads in flight together.

The slot is not chosen when the file is picked. It is chosen in `onPhotoUploaded`, through `listBean.order = currentOrder++`. Slots therefore follow the order in which uploads finish, and that depends on file size and the network. The comment over the loop says the files are uploaded in turn, which is the intent, but nothing in the loop waits for anything.

Take `currentOrder` at 3 and three picks: a large A, then small B and C. Under the present lines, if B and C come back first, B is saved at 3, C at 4 and A at 5. The user chose A, B, C and sees B, C, A. With the uploads taken one at a time, A is saved at 3, B at 4 and C at 5, however long A takes.

The saves race as well. Each saved reply carries an album that goes into the adapter after 500 ms, and the last reply to arrive wins. If two saves overlap and the older reply lands second, the grid can briefly lose a photo that the server already holds, and `photoList` follows the adapter. So it is not enough to line up the uploads; the next file should wait until the previous save has been answered too.

The dialog has the same root. `onPhotoUploaded` shows it, sends the save and dismisses it in the same breath, so it closes before the save is answered and while other uploads may still be running. The user gets the grid back mid-batch and can tap another slot, which probably moves `currentOrder` under the photos still on their way. Keeping the dialog up until the whole batch is settled closes most of that window.

I considered fixing each file's order at pick time and leaving the uploads parallel. That gets the order right, but a failed upload would then leave a hole, whereas today the counter does not move on an upload failure and the next photo takes the slot. It would also leave the saves racing. Sending one save with the whole batch is another route, since the request is already a list, but that changes what the server receives per request, and I would rather keep the one-item list it gets now.

So I keep a queue of paths, `pendingPaths`, and a flag, `uploading`. The picker result adds its files and starts the first one only if nothing is running. `uploadNext` takes the head of the queue, and `photoDone` is the single place where a photo's turn ends: it either starts the next file or closes the batch. `currentOrder` still advances exactly where it does now, so a photo that uploads but fails to save still uses up its number.

A turn can end in four ways: `onUploadError`, `onUploadFailed`, `onAlbumSaved` with data, and `onAlbumSaved` with a null reply or no data. The last one returns early today, which is harmless while the dialog is already closed by then. With a queue it would leave the dialog up and the remaining files stuck, so it has to count as a failed photo. The two error callbacks keep their own toasts and then report the failure; today one failure does not stop the other uploads, and that stays true.

This relies on the presenter answering every upload and every save with exactly one of those callbacks. The string `fail_save_photo` suggests that a failed save arrives through `onUploadFailed`, but that still has to be checked in the presenter. If some path answered nothing, the batch would wait with the dialog open, and the fix for that would belong in the presenter.

For messages, `相册保存成功` now appears once, when every photo in the batch was saved. If some failed and the batch had more than one photo, the closing toast gives both counts: for A saved, B failed and C saved it reads 2 saved and 1 failed. A single photo that fails gets only the error toast it has now, because a count of 0 and 1 would add nothing. In a batch whose last photo fails, the summary comes right after that photo's error toast, which I accept since the summary says more. The counters go back to zero when the batch closes, so the next one starts clean.

Leaving the screen needs care. `onPhotoUploaded` already skips the save when the activity is finishing, and I keep that, dropping the waiting files at the same point. If the activity is finishing when a save or an error comes back, `photoDone` starts nothing further, counts the files it drops as failed and closes the dialog. Otherwise a user who left after the first of three photos could be told that everything was saved.

One small trap is the type of the queue. `PictureFileUtils.getPath` may well return null for a content URI it cannot resolve, and today that null goes on to `uploadPhoto`. An `ArrayDeque` would throw on adding it, so I use a `LinkedList`, which accepts null, and I test for emptiness instead of treating a null head as the end. The path rules themselves, compressed file first, then the original, then content URI to file, move unchanged into `resolveUploadPath`.

The existing profile tests hand `onActivityResult` a single picked file, and in another case a list of several, and then wait for the grid to reach the expected size. Both should hold: one file goes through the same upload and save, and a list ends with the same number of photos, only reached step by step. `currentPath`, `selectedMedia` and `uploadPhoto` stay public with their present types.

A new test should pick three files, hold back the first upload's answer, and check that the second has not started and that the saves go out with orders 3, 4 and 5 in picked order. A second should fail the middle upload and expect the third photo to take the slot after the first, along with the summary counts and a closed dialog. A third should answer one save with no data and check that the batch still reaches its end.

@@ -2,9 +2,10 @@
  * Shows the user's album as a three-column grid parsed from the "album_photo" JSON extra, and lets
  * the user fill empty slots or open a filled photo for deletion. Tapping an empty slot or the add
  * icon sets currentOrder and opens SelectPhotoDialog. That dialog's result asks for storage
- * permission and opens a gallery picker for up to nine images. Each picked file goes through
- * DeletePhotoPresenter.uploadPhoto, and each returned URL is saved with saveAlbum at currentOrder,
- * which then advances. The saved album, or the list returned by DeletePhotosActivity, replaces
+ * permission and opens a gallery picker for up to nine images. The picked files wait in
+ * pendingPaths and go through DeletePhotoPresenter.uploadPhoto one at a time, in picked order. Each
+ * returned URL is saved with saveAlbum at currentOrder, which then advances, before the next file
+ * starts. The saved album, or the list returned by DeletePhotosActivity, replaces
  * both photoList and the adapter data. Leaving by the back key or the title's back arrow marks
  * FriendDetailsActivity, if it is open, for refresh.
  */
@@ -45,6 +46,7 @@
 import com.dalretec.modellib.data.model.Plist;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import view.DeletePhotoView;
@@ -76,6 +78,20 @@
      * what is on screen.
      */
     public List<Plist> photoList;
+    /**
+     * Picked files that still wait for their upload, in picked order. A path may be null when a
+     * content URI could not be resolved.
+     */
+    public final LinkedList<String> pendingPaths = new LinkedList<>();
+    /**
+     * True from the start of a batch until its last photo is saved or has failed.
+     */
+    public boolean uploading;
+    /**
+     * Results of the running batch, for its closing message.
+     */
+    public int savedCount;
+    public int failedCount;
 
     @Override
     public void initView() {
@@ -185,19 +201,12 @@
             if (requestCode == 1) {
                 selectedMedia = PictureSelector.obtainSelectorList(data);
                 // Every picked file is uploaded in turn; each one saved takes the next order
-                // from currentOrder.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // Prefers the compressed file and falls back to the original path; a content
-                    // URI is then turned into a file path before upload.
-                    currentPath = selectedMedia.get(i).getCompressPath();
-                    if (TextUtils.isEmpty(currentPath)) {
-                        currentPath = selectedMedia.get(i).getPath();
-                    }
-
-                    if (PictureMimeType.isContent(currentPath)) {
-                        currentPath = PictureFileUtils.getPath(this, Uri.parse(currentPath));
-                    }
-                    uploadPhoto(currentPath);
+                // from currentOrder. A batch that is already running picks up the new files itself.
+                for (LocalMedia media : selectedMedia) {
+                    pendingPaths.add(resolveUploadPath(media));
+                }
+                if (!uploading && !pendingPaths.isEmpty()) {
+                    uploadNext();
                 }
             }
         }
@@ -226,16 +235,69 @@
 
     @Override
     public void onUploadError(String msg) {
-        // Shows the message passed in, while onUploadFailed shows a fixed string; both close the
-        // loading dialog.
+        // Shows the message passed in, while onUploadFailed shows a fixed string; both end the
+        // photo's turn as failed.
         ToastUtil.showToast(msg);
-        loadingDialog.dismiss();
+        photoDone(false);
     }
 
     @Override
     public void onUploadFailed(String msg) {
         ToastUtil.showToastRes(R.string.fail_save_photo);
+        photoDone(false);
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original path; a content URI is then
+     * turned into a file path.
+     */
+    public final String resolveUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (PictureMimeType.isContent(path)) {
+            path = PictureFileUtils.getPath(this, Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * Starts the upload of the first waiting file; pendingPaths must not be empty.
+     */
+    public final void uploadNext() {
+        uploading = true;
+        currentPath = pendingPaths.removeFirst();
+        uploadPhoto(currentPath);
+    }
+
+    /**
+     * Ends the turn of one photo. The next waiting file starts, or the batch closes with a single
+     * message.
+     */
+    public final void photoDone(boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        if (!pendingPaths.isEmpty() && !isFinishing()) {
+            uploadNext();
+            return;
+        }
+
+        // Files are left here only on a closing screen; they are dropped and count as failed.
+        failedCount += pendingPaths.size();
+        pendingPaths.clear();
+        uploading = false;
         loadingDialog.dismiss();
+        if (failedCount == 0) {
+            ToastUtil.showToast("相册保存成功");
+        } else if (savedCount + failedCount > 1) {
+            ToastUtil.showToast(String.format("%d张照片已保存，%d张失败", savedCount, failedCount));
+        }
+        savedCount = 0;
+        failedCount = 0;
     }
 
     public final void uploadPhoto(String path) {
@@ -254,22 +316,25 @@
         listBean.status = "0";
         listData.add(listBean);
         // Skips the save once the activity is finishing, so no request or dialog starts on a
-        // closing screen.
-        if (!isFinishing()) {
-            loadingDialog.show();
-            String json = JsonUtils.toJson(listData);
-            presenter.saveAlbum(json);
-            loadingDialog.dismiss();
-        }
+        // closing screen. The files still waiting are dropped with it.
+        if (isFinishing()) {
+            pendingPaths.clear();
+            uploading = false;
+            return;
+        }
+        // The dialog stays up until the save is answered, which ends this photo's turn.
+        loadingDialog.show();
+        String json = JsonUtils.toJson(listData);
+        presenter.saveAlbum(json);
     }
 
     @Override
     public void onAlbumSaved(MPhotoList plist) {
-        // A null reply, or one without data, leaves the grid and the loading dialog as they are.
+        // A null reply, or one without data, leaves the grid as it is and counts as a failure.
         if (plist == null || plist.data == null) {
-            return;
-        }
-        ToastUtil.showToast("相册保存成功");
+            photoDone(false);
+            return;
+        }
         // After 500 ms the adapter takes the saved list, and photoList is pointed at the adapter's
         // own list, so later order counts use the saved album.
         new Handler().postDelayed(new Runnable() {
@@ -279,7 +344,7 @@
                 photoList = photoAdapter.getData();
             }
         }, 500);
-        loadingDialog.dismiss();
+        photoDone(true);
     }
 
     /**
